The two recommendation tabs are hard to hit and say too little to assistive technology. Only the label text reacts to a tap, so the empty space around it in each half of the row is dead, and the unselected label is also drawn in the smaller style. Which tab is active is expressed only through colour and text style. Each half should react to taps over its full area, and screen readers should get two tabs in one group with the correct selected state. Appearance, labels, and the order of state write and callback must stay the same.

Each half of the row is a Box with weight(1f) and centred content, but the tap handler sits on the LegoText inside it. The Box has no handler of its own, so everything in the half outside the label's bounds ignores taps. The row is 48.dp high and its halves are wide, so most of what looks like a tab does nothing. It is worse for the tab the user wants to switch to, because the unselected label uses the smaller style and therefore probably has the smaller target.

The second gap is in semantics. The active tab differs from the other one only in the color and attribute arguments of LegoText. Neither call states a role or a selected state, and the Row does not declare that its children belong to one choice. A screen reader can probably read the two texts and activate them, but nothing in this code tells it which one is current.

Both problems have the same cause: the interactive element is the text, while the thing that behaves as a tab is the half. So I move clickableNoInteraction from the LegoText to the Box and describe the Box as the tab. The Box also needs fillMaxHeight, because with weight alone its height follows its content, and the strips above and below the label would stay dead. The Row has a fixed height and centres its children vertically, and the Box centres its content, so the label keeps its position.

For semantics, each Box gets Role.Tab and a selected value, with mergeDescendants set to true so that the label text and the tab state form one node. I set mergeDescendants explicitly because I do not want the result to depend on what clickableNoInteraction does internally. The Row gets selectableGroup, which marks the two tabs as alternatives of each other.

The obvious alternative is Compose's own selectable modifier, which bundles click handling, role and selected state. I decide against it because the present code deliberately goes through clickableNoInteraction, and that helper may do more than hide the press indication. Keeping it preserves the existing tap behaviour and adds only the missing description. Enlarging the label with padding is also weaker: a fixed padding cannot match a half whose width depends on the screen, and it could affect the layout of the text.

The selected state needs care on the right-hand side. Today the right tab does not compare with 1; it is drawn as selected whenever selectedTab.value is not 0, and the existing comment says that the host's range allows 2 and 3. If I announced selection as a comparison with 1, index 2 would draw the right tab as active while reporting neither tab as selected. I therefore compute isFirstSelected once at the top of invoke and use it for the color, the attribute and the semantics of both tabs, negated for the right one. The comment on the right tab then has to mention the selected state as well.

Take a row 360dp wide. After 16dp of padding on each side and the 12dp gap, each half is 158dp wide, and the left one spans 16dp to 174dp. If the left label measures 80dp, it covers roughly 55dp to 135dp. A tap at 30dp currently lands in the Box but outside the text, so selectedTab keeps its value and onTabSelected is not called. With the handler on the Box, the same tap writes 0 and then calls onTabSelected(0). A tap at 180dp falls in the gap and is ignored both before and after.

For the second example, let selectedTab.value be 2. Now the left label gets Color(0x99000000) and the right one Color(0xFF000000), with no selected state stated for either. Afterwards isFirstSelected is false, the same two colours are chosen, the left tab reports selected as false and the right one reports true. With value 0 the colours swap, as they do today, and the reported states swap with them.

The callback contract stays as it is. Each handler still writes its index before it calls onTabSelected, and a tap on the tab that is already active still calls the callback again, because no guard exists today and adding one would change what the host receives. The host constructs RecommendationTabs with its state and click handler and then invokes it with a scope, and neither signature changes. What the host will notice is that taps beside a label now arrive as well. I keep passing a plain Modifier to LegoText, because I have not checked whether that parameter has a default. The header comment speaks of tapping a label, so it has to describe the half instead.

A Compose UI test should tap near the edge of each half, well away from the text, and check both the index in the state and the value passed to the callback, including that the state already holds the new index when the callback runs. A second test should set the state to 0, 1 and 2 and assert that exactly one node is selected each time, with the right tab selected for both 1 and 2. It should also check that both nodes carry Role.Tab, which guards against someone moving the handler back to the label without its description.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-tab header row in which each label sits centered in an equal-weight half, separated
- * by a 12dp gap. Tapping a label first writes its index, 0 or 1, into the shared selectedTab state
+ * by a 12dp gap. Each half as a whole, not just its label, is the tap target, and accessibility
+ * services see it as a tab with a selected state.
+ * Tapping a half first writes its index, 0 or 1, into the shared selectedTab state
  * and then calls onTabSelected with that index. The write triggers a recomposition that restyles
  * both labels. The active label is drawn opaque black in the larger serif style. The other label
  * is drawn in black with alpha 0x99, about 60% opacity, in the smaller serif style.
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_title_serif_01_600
@@ -37,8 +45,11 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Drives the color, style and announced state of both tabs, so they cannot disagree.
+        val isFirstSelected = selectedTab.value == 0
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(start = 16.dp, end = 16.dp),
@@ -47,20 +58,25 @@
             // 左侧 Tab
             Box(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isFirstSelected
+                    }
+                    .clickableNoInteraction {
+                        // The state is written before the callback runs, so the callback
+                        // already sees the new index.
+                        selectedTab.value = 0
+                        onTabSelected(0)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 LegoText(
                     "精选推荐",
-                    modifier = Modifier
-                        .clickableNoInteraction {
-                            // The state is written before the callback runs, so the callback
-                            // already sees the new index.
-                            selectedTab.value = 0
-                            onTabSelected(0)
-                        },
-                    color = if (selectedTab.value == 0) Color(0xFF000000) else Color(0x99000000),
-                    attribute = if (selectedTab.value == 0) lego_design_title_serif_01_600 else lego_design_title_serif_04_600,
+                    modifier = Modifier,
+                    color = if (isFirstSelected) Color(0xFF000000) else Color(0x99000000),
+                    attribute = if (isFirstSelected) lego_design_title_serif_01_600 else lego_design_title_serif_04_600,
                 )
             }
 
@@ -69,22 +85,28 @@
             // 右侧 Tab
             Box(
                 modifier = Modifier
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // This tab's color and style test for value 0 rather than 1. Any index other than
-                // 0, such as 2 or 3 from the host's allowed range below 4, draws this tab as
-                // selected and the left one as unselected.
-                LegoText(
-                    "少儿推荐",
-                    Modifier.clickableNoInteraction {
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = !isFirstSelected
+                    }
+                    .clickableNoInteraction {
                         // The same state-then-callback order as the left tab applies here, with
                         // index 1.
                         selectedTab.value = 1
                         onTabSelected(1)
                     },
-                    color = if (selectedTab.value == 0) Color(0x99000000) else Color(0xFF000000),
-                    attribute = if (selectedTab.value == 0) lego_design_title_serif_04_600 else lego_design_title_serif_01_600,
+                contentAlignment = Alignment.Center
+            ) {
+                // This tab's color, style and selected state test for value 0 rather than 1. Any
+                // index other than 0, such as 2 or 3 from the host's allowed range below 4, draws
+                // and announces this tab as selected and the left one as unselected.
+                LegoText(
+                    "少儿推荐",
+                    modifier = Modifier,
+                    color = if (isFirstSelected) Color(0x99000000) else Color(0xFF000000),
+                    attribute = if (isFirstSelected) lego_design_title_serif_04_600 else lego_design_title_serif_01_600,
                 )
             }
         }
